When incoming video stops or refuses to play, the log gives no hint why. The outcome depends on the stored receive setting, the network type and whether the app is in the foreground, yet these rules write nothing about any of them. Please make the log show when the foreground state or the receive setting changes, what state is announced to the rest of the app, and which setting and network type led to a yes or no. A setting outside the known values should stand out. Repeated identical checks must not flood the log, and behaviour must stay the same.

Whether video may play is decided from a few pieces of state that change at different moments, and none of those moments leaves a trace today. The foreground setter simply assigns its argument, the receive type setter passes its value straight to XmlUtil, the boolean notify method hands a state to VideoModel and posts a BaseDto with code 108, and the rule check returns enable without a word. If someone says the picture went black, I cannot tell from a log whether the network, the setting or the foreground flag was responsible.

I want a line at each point where an input changes or a result leaves the class. For the foreground flag I only care about transitions, because the setter may well be called again with the value it already has. With the flag at true, a call with false currently just stores false; afterwards it also writes "app foreground changed: true -> false". A second call with false stores false again and writes nothing.

The receive type setter is different. It is a deliberate write, and callers such as ConnectStateView switch between 1 and 2 through it, so I log every call with the stored value and the requested one. Setting 2 while 1 is stored gives "receive type set: 1 -> 2". The old value has to be read before the write, otherwise both sides would show the same number. That costs one more read of the setting on a path that is probably only taken on a user's choice, which I find acceptable.

The notify method deserves its own line because its argument does not have to agree with the stored setting. The connection presenter passes a literal true, and ConnectStateView passes a literal false. So I record the announced state together with the stored type and the foreground flag. Announcing true while the app is in the background then reads as "notify receive video: enable=true", followed by the stored type and appForeground=false, and the mismatch is plain. I write this before the broadcast, so that anything the receivers log in response comes after its cause.

The rule result is the awkward one. Views and menus ask for it through isReceiveVideoEnable, UserItemViewHolder among them, so a line per call could bury everything else. I considered logging only from the callers, but then each of them would have to repeat the inputs, and the network type that was actually used is known only inside the check. Reading it a second time for the log could even give a different answer. Instead I pass the local values to a small private helper that remembers the last text it wrote and stays silent while the text is the same.

A type outside 0 to 2 should stand out. The setter's comment documents only those three values, yet the last branch of the switch sets enable to true. For type 7 with netType -1 the check returns true now and will still return true, but the log gets a warning ending in "receiveType=7, netType=-1, enable=true". I leave the permissive result alone, since changing it would be a change of behaviour and not a diagnostic. Ordinary results go out at info level.

The remembered text is a volatile static field. Two threads checking at once could both pass the comparison and write the same line twice, which is harmless, so I see no reason to lock. If two different types or networks are checked in turn, each switch is logged, which is what I want. The field starts as null, and because equals is called on the freshly built text, the first check is always written.

A test should pin down that the rule's answers are unchanged, that two identical checks in a row yield one line, that a change of network type yields another, and that an unknown type warns. It should also check that the foreground setter is silent when nothing changes. Plain JVM tests need the platform Log class stubbed or mocked, so how the project sets that up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +33,18 @@
      * 当前应用是否在前台运行
      */
     private static boolean isAppForeground = true;
+    /**
+     * Last rule result written to the log, kept so that repeated checks do not flood it.
+     */
+    private static volatile String lastLoggedRule;
 
     private ReceiveDataRules() {
     }
 
     public static void setAppForeground(boolean appForeground) {
+        if (isAppForeground != appForeground) {
+            Log.i(TAG, "app foreground changed: " + isAppForeground + " -> " + appForeground);
+        }
         isAppForeground = appForeground;
     }
 
@@ -69,6 +77,8 @@
      * @param type 0 不接收，1 仅WiFi，2 WiFi及移动数据
      */
     public static void setReceiveType(int type) {
+        // Read the old value before it is overwritten.
+        Log.i(TAG, "receive type set: " + getReceiveType() + " -> " + type);
         XmlUtil.setReceiveVideo(HstApplication.getContext(), type);
     }
 
@@ -86,6 +96,12 @@
     }
 
     public static void notifyReceiveVideoTypeChanged(boolean receiveType) {
+
+        // The announced state may differ from the stored setting and the foreground flag, so all
+        // three are logged together.
+        Log.i(TAG, "notify receive video: enable=" + receiveType
+                + ", storedType=" + getReceiveType()
+                + ", appForeground=" + isAppForeground());
 
         VideoModel.getInstance().broadcastVideoReceiveState(receiveType);
 
@@ -117,7 +133,28 @@
                 enable = true;
                 break;
         }
+        logRuleResult(receiveType, netType, enable);
         return enable;
+    }
+
+    /**
+     * Logs a rule result with its inputs, but only when it differs from the last one logged,
+     * because the rule may be checked many times in a row.
+     */
+    private static void logRuleResult(int receiveType, int netType, boolean enable) {
+        final String result = "receiveType=" + receiveType
+                + ", netType=" + netType
+                + ", enable=" + enable;
+        if (result.equals(lastLoggedRule)) {
+            return;
+        }
+        lastLoggedRule = result;
+
+        if (receiveType < 0 || receiveType > 2) {
+            Log.w(TAG, "unknown receive type, video allowed on any network: " + result);
+        } else {
+            Log.i(TAG, "receive video rule: " + result);
+        }
     }
 
     /**
